When an upload fails and is sent again, the code has to produce a record for the new attempt that points back at the one it replaces. Today that means calling the fifteen-argument constructor by hand and getting the order right, or mutating the old record in place. Mutation silently breaks any hash-based lookup holding that record. We want the upload record itself to build the retransfer attempt and to say whether it is one. The link to its parent, the retransfer flag and the reset of the previous outcome should then be consistent everywhere.

The class holds one upload's details in fifteen boxed fields. The only way to create one is a constructor that takes every field. It assigns defaults first and then overwrites each of them with the matching argument. Two fields describe the relationship between attempts: parentUploadId, which defaults to an empty string, and isRetransferred, which defaults to 0. Nothing in the class gives either field any meaning beyond storing it. There is also no helper for producing the follow-up record that those two fields evidently exist to describe.

The class javadoc states the real risk. Every one of the fifteen fields feeds equals and hashCode, so changing a field on a record that sits in a HashSet or is a HashMap key strands it. A caller with a failed upload in hand can do one of two things. It can set uploadId, parentUploadId, isRetransferred and the error fields on the existing object, which is exactly the mutation the javadoc warns about. Or it can call the constructor with fifteen positional arguments, several of them Integers in a row. That invites swapping isRetransferred with uploadFileType, or errorCode with nativeErrorCode, without any compiler complaint. The insert and update statements read these fields straight off the record, so a misordered argument lands in the database as is.

I want the record to produce its own retransfer as a new object and leave itself untouched. A method `retransfer(String newUploadId, Long uploadedAt)` returns a fresh UploadRecord. The file details carry over: fileId, serverId, uploadedFileName, imageQuality, maxLongSide, uploadFileType, uploadedFileSize and uploadedFileShootingDate. parentUploadId is set to this record's uploadId and isRetransferred to 1. The outcome of the earlier attempt must not leak into the new one, so uploadResultType goes back to the constructor's default of 5, and errorCode and nativeErrorCode go back to 0. The new attempt needs its own id and its own time, which is why those two are the parameters.

I also add `wasRetransferred()`. It is a null-safe reading of the flag, so callers stop comparing a boxed Integer by hand. Only a value of 1 counts. Null or any other value reads as a first attempt. That matches how the method writes the flag, and 0 is the constructor's default, which probably means first attempt.

The values 1, 0 and 5 now appear both in the constructor defaults and in the new method. I name them as private constants RETRANSFERRED, NOT_RETRANSFERRED and DEFAULT_UPLOAD_RESULT_TYPE. The constructor's isRetransferred and uploadResultType defaults use those names instead of literals, so the two places cannot drift apart. The constants are private static final, so they add no instance field and do not touch equals, hashCode or anything the database statements read. I keep errorCode and nativeErrorCode at a plain 0. Naming them would add constants for no gain, since the new method and the constructor defaults are the only places that care. The constructor's comment mentions "uploadResultType 5". I reword it to refer to the constant so it stays accurate.

One alternative the code suggests is a general copy-with-changes, or leaving the fields mutable and documenting the sequence of assignments. The first pushes the retransfer rules back onto every caller. The second is what the javadoc already warns against. Another alternative is to point parentUploadId at the root of a chain of retransfers instead of the immediate predecessor. I reject that because the field is named parent. The chain can still be walked by following parentUploadId links, and a record cannot know its root without a lookup it has no access to.

There are a few edge cases. If newUploadId equals the current uploadId, the record would name itself as its own parent. If newUploadId is null, the new record has no identity for the update statement to key on, since it reads uploadId. Both cases throw IllegalArgumentException with a message that includes the offending id. If this record's own uploadId is null, the new record's parentUploadId is simply null. The constructor already accepts null in every field, so I do not invent a stricter rule for the parent. uploadedAt may be null for the same reason.

Two fields are final, uploadedFileSize and uploadedFileShootingDate. They pass through the constructor like everything else, so the new record gets the same values. The javadoc on uploadedFileSize says it is set once, in the constructor. That stays true, and I add a note on uploadedFileSize that a retransfer carries it over. parentUploadId and isRetransferred get short javadocs stating what a first attempt holds and what a retransfer holds.

Here is an example. Take a record with uploadId "u1", errorCode 12, nativeErrorCode 3, uploadResultType 2, isRetransferred 0 and parentUploadId "". Today a retry means either mutating that object, which changes its hashCode while it may sit in a set, or spelling out all fifteen arguments. With the new method, retransfer("u2", 1700000000000L) returns a record with uploadId "u2", parentUploadId "u1", isRetransferred 1, uploadResultType 5, errorCode 0, nativeErrorCode 0 and uploadedAt 1700000000000L. fileId, serverId, the file name, sizes and shooting date are all equal to the original's. The original still has uploadId "u1" and errorCode 12, and it equals whatever it equalled before. Calling retransfer("u1", …) on it throws.

A second example concerns the flag. A record built with isRetransferred null returns false from wasRetransferred(), where a careless `upload.isRetransferred == 1` would throw a NullPointerException on unboxing. The record returned by retransfer returns true.

Nothing existing changes for callers. The constructor signature and field names stay the same. A constructed record gets the same values as before, because the constants hold the same numbers and are overwritten by the arguments exactly as the literals were. equals and hashCode are untouched. Field reads in the insert and update statements, the callback loop and the transfer manager keep working as they do.

Tests should pin down several things. The field-by-field result of retransfer, including that parentUploadId is the old uploadId and that both error codes and uploadResultType are reset. That the source record still equals a copy made before the call and keeps its hashCode. That retransfer throws for a null id and for the record's own id. That wasRetransferred is false for 0 and null and true for a retransfer's result. A retransfer of a retransfer should carry the middle record's id as its parent.

@@ -9,12 +9,28 @@
 
 /**
  * Mutable apart from uploadedFileSize and uploadedFileShootingDate. All fifteen fields feed equals and hashCode, so
- * mutation breaks hash lookups.
+ * mutation breaks hash lookups. A new attempt at the same upload is built with retransfer, which returns a fresh
+ * record instead of changing this one.
  */
 public final class UploadRecord
 {
     /**
-     * Final, so it is set once, in the constructor.
+     * Value of isRetransferred for a record that is itself a retransfer of an earlier upload.
+     */
+    private static final Integer RETRANSFERRED = 1;
+
+    /**
+     * Value of isRetransferred for a first attempt, and the constructor's default.
+     */
+    private static final Integer NOT_RETRANSFERRED = 0;
+
+    /**
+     * The constructor's default uploadResultType, also used for a retransfer whose result is not known yet.
+     */
+    private static final Integer DEFAULT_UPLOAD_RESULT_TYPE = 5;
+
+    /**
+     * Final, so it is set once, in the constructor. A retransfer carries it over unchanged.
      */
     public final Long uploadedFileSize;
     public String uploadId;
@@ -25,7 +41,14 @@
     public Integer imageQuality;
     public Integer maxLongSide;
     public Integer uploadResultType;
+    /**
+     * Empty by default for a first attempt. A record built by retransfer holds the uploadId of the record it was
+     * built from.
+     */
     public String parentUploadId;
+    /**
+     * 0 by default for a first attempt, 1 for a record built by retransfer. Read it through wasRetransferred.
+     */
     public Integer isRetransferred;
     public Integer uploadFileType;
     public Integer errorCode;
@@ -41,7 +64,7 @@
                         String parentUploadId, Integer isRetransferred, Integer uploadFileType, Integer errorCode,
                         Integer nativeErrorCode, Long uploadedFileSize, Long uploadedFileShootingDate)
     {
-        // Every default, including uploadResultType 5, is overwritten below. A null argument leaves that
+        // Every default, including DEFAULT_UPLOAD_RESULT_TYPE, is overwritten below. A null argument leaves that
         // field null, not at its default.
         this.uploadId = "";
         this.fileId = "";
@@ -50,9 +73,9 @@
         this.uploadedFileName = "";
         this.imageQuality = null;
         this.maxLongSide = null;
-        this.uploadResultType = 5;
+        this.uploadResultType = DEFAULT_UPLOAD_RESULT_TYPE;
         this.parentUploadId = "";
-        this.isRetransferred = 0;
+        this.isRetransferred = NOT_RETRANSFERRED;
         this.uploadFileType = 0;
         this.errorCode = 0;
         this.nativeErrorCode = 0;
@@ -73,6 +96,34 @@
         // once.
         this.uploadedFileSize = uploadedFileSize;
         this.uploadedFileShootingDate = uploadedFileShootingDate;
+    }
+
+    /**
+     * Whether this record is a retransfer of an earlier upload. Only an isRetransferred of 1 counts; null or any
+     * other value reads as a first attempt.
+     */
+    public boolean wasRetransferred()
+    {
+        return RETRANSFERRED.equals(isRetransferred);
+    }
+
+    /**
+     * Builds the record for a new attempt at this upload. The file details (fileId, serverId, uploadedFileName,
+     * imageQuality, maxLongSide, uploadFileType, uploadedFileSize and uploadedFileShootingDate) are carried over,
+     * parentUploadId is set to this record's uploadId and isRetransferred to 1. The outcome of the earlier attempt
+     * is not carried over: uploadResultType goes back to 5 and errorCode and nativeErrorCode to 0. This record is
+     * left unchanged, so it stays valid in any hash-based collection.
+     *
+     * @throws IllegalArgumentException if newUploadId is null or equal to this record's uploadId
+     */
+    public UploadRecord retransfer(String newUploadId, Long uploadedAt)
+    {
+        if (newUploadId == null || newUploadId.equals(this.uploadId)) {
+            throw new IllegalArgumentException("A retransfer needs an upload id of its own: " + newUploadId);
+        }
+        return new UploadRecord(newUploadId, this.fileId, this.serverId, uploadedAt, this.uploadedFileName,
+                this.imageQuality, this.maxLongSide, DEFAULT_UPLOAD_RESULT_TYPE, this.uploadId, RETRANSFERRED,
+                this.uploadFileType, 0, 0, this.uploadedFileSize, this.uploadedFileShootingDate);
     }
 
     @Override
